The Weibo sign-in test stops as soon as the bind screen is opened. It never checks that a Weibo user can actually bind a phone number, or that a later Weibo sign-in with the same uid skips binding. The QQ path already has this round trip covered. The Weibo path should be covered the same way, so that a regression in its bind flow is caught.

The Weibo half of `weiboAndWeChatSignIn` primes `SsoHandler.setAuthResult` with a uid and token and clicks `tvWeibo`. It waits for the log-in screen to finish, then asserts two extras on the intent it started: `openId` is "weibo-user-1" and `thrtype` is "3". That is where it ends. Nothing builds the bind screen from that intent, so nothing shows that the Weibo uid and its `thrtype` survive the rest of the flow. That means the code, the password screen, the stored account, and a second sign-in that recognises the bound uid. The QQ test walks this whole path. Weibo only has its first step covered, which is a real gap given that its intent carries a different `thrtype`.

I want the Weibo test to finish the same journey the QQ test does. It builds `BindAccountActivity` from `toBind` and fetches a code with `Screens.smsCode` on `bingaccount` and `bingAuthCodeBtn`. It types the code and submits with `ref_title`, then waits for the bind screen to finish. After that it builds `BindPwdActivity` from the next started intent, sets a password, clicks `bindSureBtn` and waits for "绑定成功". Then it primes the Weibo answer again and checks that a fresh log-in screen signs straight in with "登录成功" and finishes. I considered a separate test method. But the intent for the bind screen only exists inside this test, and the priming bundle `answer` is already there. Continuing in place avoids repeating the Weibo setup. Everything I call is already used the same way in this file, so no new helpers or imports are needed.

The test needs a phone number of its own, as the file's header asks. The existing tests use numbers ending 0001 through 0006, so I take 13911110007. `bind` has to be final because the `waitFor` callable reads it, just as in the QQ test. I prime the answer a second time before the second click rather than relying on the first priming still being in place. The QQ test does the same with `Tencent.setLoginResult`, which suggests the primed answer is probably consumed by one sign-in. After binding I also assert that `pref(InterfaceConfig.USERACCOUNT)` is the bound number. That is the observable effect the QQ test pins down, and it confirms the Weibo bind goes through the same account storage.

As an example, take a Weibo answer with uid "weibo-user-1". Today the test passes once `toBind` carries that uid and `thrtype` "3", even if binding with that type were broken. After the change, the same input must also lead to "绑定成功" and a stored account of "13911110007". A second click on `tvWeibo` with the same uid must then produce "登录成功" with the log-in screen finishing. If the bind step dropped or ignored `thrtype` "3", the second sign-in would most likely open the bind screen again, and the final `waitForToast` would fail.

No existing assertion is loosened. The WeChat toast check and the two intent-extra checks stay exactly as they are, and the new steps follow them.

@@ -176,6 +176,32 @@
 		assertEquals("weibo-user-1", toBind.getStringExtra("openId"));
 		// The Weibo path passes thrtype "3" to the bind screen.
 		assertEquals("3", toBind.getStringExtra("thrtype"));
+
+		// The Weibo uid is bound to a phone the same way as a QQ openid.
+		final BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, toBind).setup().get();
+		String code = Screens.smsCode(bind, R.id.bingaccount, R.id.bingAuthCodeBtn, "13911110007");
+		type(bind, R.id.bingAuthCode, code);
+		click(bind, R.id.ref_title);
+		waitFor("password screen", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bind.isFinishing();
+			}
+		});
+		Intent toPwd = shadowOf(bind).getNextStartedActivity();
+		BindPwdActivity pwd = Robolectric.buildActivity(BindPwdActivity.class, toPwd).setup().get();
+		type(pwd, R.id.bindpassword, "secret1");
+		click(pwd, R.id.bindSureBtn);
+		waitForToast("绑定成功");
+		assertEquals("13911110007", pref(InterfaceConfig.USERACCOUNT));
+
+		// The answer is primed again. Now that the uid is bound, the same Weibo sign-in logs
+		// straight in with no bind screen.
+		SsoHandler.setAuthResult(answer);
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(again, R.id.tvWeibo);
+		waitForToast("登录成功");
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
